The side menu shows an item count next to each group name, but those counts can only be refreshed by replacing the whole menu. Replacing it also sets the highlight again, so a caller that only has new numbers must rebuild every entry and restore the selected row.

Let callers supply new counts by group name. Only group rows whose number really changed should be redrawn. The highlight, the order and any group without a new number must stay as they are. Tapping a refreshed group must deliver its current count.

The class comment describes two ways to change the menu after construction. The submit function replaces the whole list and also sets the highlight, while select moves the highlight and redraws only the rows that changed. Neither is meant for the case where the rows stay the same and only the number beside a group is out of date. Group rows do show such a number, because binding builds the label from entry.name and entry.count.

A caller that has new counts therefore has to go through submit. LibraryActivity submits its list with -1 as the selection and calls select with an index that it looks up, so a refresh along that path means rebuilding the entries, clearing the highlight and finding the row again. That is a lot of work for one changed number, and forgetting the last step leaves the menu with no active row.

I want a function beside select that takes counts keyed by group name, and I call it updateCounts. The name is the natural key, because it is what the user sees, and a caller that counts items per group probably has it at hand. Positions would be a poorer key, since the caller would have to know how many fixed entries come before the groups. If two rows carry the same name, both receive the same number, which is the only sensible reading of a map keyed by name.

The map may be partial. A group whose name is missing from it keeps its present count, and a name that matches no group is ignored. Treating a missing name as zero would force every caller to supply the full set and would turn a small omission into a wrong number on screen. Rows that are not groups are skipped even if a group name in the map happens to equal one of their labels.

An alternative is to give submit a mode that keeps the highlight. That still makes the caller rebuild entries it has not changed, and it leaves open which row should stay highlighted if the new list has a different order. Another alternative is to compare the old and new lists with DiffUtil, but that answers a broader question than this one. Here the set of rows is fixed, so comparing one integer per group is enough.

For each group whose number differs, I replace the entry at the same position with a copy that has the new count, and then notify that position. Nothing is inserted, removed or moved, so selectedIndex still refers to the same row and needs no adjustment. I loop over entries.indices and assign by index, which is safe because the size of the list does not change during the loop.

A plain notifyItemChanged(index) would work, but it rebinds the icon, background and colours as well, and the default item animator usually cross-fades a row that is changed without a payload. For a number that may tick up several times, that flicker is distracting. I therefore pass a payload with the notification and override the onBindViewHolder overload that receives payloads. That overload rewrites only the label text when the row is a group and every payload is the count marker. In all other cases it calls super, which leads to the full bind. RecyclerView delivers an empty payload list when a full update is also pending, so a row that select has just marked still gets its background and colour redrawn.

The click listener is the part that is easy to miss. It captures the entry that is bound to the row, so a partial bind that touched only the text would show the new count while a tap still passed the old Group to onSelect. I move the listener setup into a small helper, and both binding paths call it. The comment about recycled holders moves with it and gains the second reason.

The label text also needs a single source. At present the group branch sets label.text to entry.name, and a separate step after the when block immediately overwrites it with the name and the count. If the partial bind formatted the text itself, the same format would exist in two places. I put it in bindGroupLabel on the holder, call that from the group branch, and drop both the first assignment and the later step. The text of a full bind is unchanged, including the two spaces before the parenthesis.

Take a highlighted group named Filmes with count 12, which shows "Filmes  (12)". Today, showing 13 means submitting a list that contains a new Group and passing the right selection again. With the new function, a map from Filmes to 13 replaces that one entry, the label becomes "Filmes  (13)", the active background stays, and a tap delivers a Group whose count is 13. If the map says 12 instead, the comparison finds no difference, so no row is notified.

The adapter changes its own entries, not the list that a caller may have kept. LibraryActivity looks up an index in its own menuEntries, and a lookup by name or by type keeps working after a refresh. A lookup that compares whole Group values could miss, because the kept copy still has the old count. That predicate should be checked before the activity starts to use the new function, so I state the limit in the function's documentation.

A test should submit a fixed entry and two groups with one group highlighted, update only one count, and check that exactly one position is notified. It should also check that a missing name keeps its number, that an equal count notifies nothing, and that the highlighted row keeps its background after the refresh. The most valuable case is the tap: after a partial bind, clicking the row must hand onSelect the new count. Calling select and updateCounts on the same row before the next layout should also end with both the highlight and the number correct.

@@ -1,8 +1,9 @@
 /*
  * Shows a side menu in a RecyclerView built from sealed Entry values, with at most one row
  * highlighted. Callers replace the whole list with submit, which also sets the highlight, and then
- * move the highlight with select, which redraws only the rows that changed. Tapping a row passes
- * its Entry to the onSelect callback given at construction. selectedIndex is shared by submit,
+ * move the highlight with select, which redraws only the rows that changed. updateCounts replaces
+ * the counts of groups in place and leaves the highlight alone. Tapping a row passes its Entry to
+ * the onSelect callback given at construction. selectedIndex is shared by submit,
  * select and binding, and -1 means no row is highlighted.
  */
 package br.com.sysarix.ui
@@ -76,6 +77,24 @@
     }
 
     /**
+     * Replaces the counts of the groups named in counts. Groups missing from the map keep their
+     * count, and names that match no group are ignored. Order and highlight do not change, and only
+     * rows whose count differs are redrawn.
+     *
+     * The list that was passed to submit is not touched, so Group values kept by the caller still
+     * hold the old counts.
+     */
+    fun updateCounts(counts: Map<String, Int>) {
+        for (index in entries.indices) {
+            val entry = entries[index] as? Entry.Group ?: continue
+            val count = counts[entry.name] ?: continue
+            if (count == entry.count) continue
+            entries[index] = entry.copy(count = count)
+            notifyItemChanged(index, PAYLOAD_COUNT)
+        }
+    }
+
+    /**
      * Falls back to 0 when there is no All entry, because indexOfFirst returns -1 in that case.
      */
     fun indexOfAll(): Int = entries.indexOfFirst { it is Entry.All }.coerceAtLeast(0)
@@ -91,8 +110,33 @@
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         val entry = entries[position]
         holder.bind(entry, position == selectedIndex)
-        // The listener is set again on each bind because holders are recycled, and it captures the
-        // entry that is bound to this position.
+        bindClick(holder, entry)
+    }
+
+    /**
+     * Rewrites only the label when nothing but the count of a group changed. Every other case goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val entry = entries[position]
+        val onlyCount = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COUNT }
+        if (onlyCount && entry is Entry.Group) {
+            holder.bindGroupLabel(entry)
+            bindClick(holder, entry)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The listener is set again on each bind because holders are recycled, and because it captures
+     * the entry, which updateCounts may have replaced since the last bind.
+     */
+    private fun bindClick(holder: MenuViewHolder, entry: Entry) {
         holder.itemView.setOnClickListener { onSelect(entry) }
     }
 
@@ -104,6 +148,14 @@
          * original size.
          */
         private val labelSize = label.textSize
+
+        /**
+         * Grupos mostram a contagem de itens: a group named Filmes with count 12 shows
+         * "Filmes  (12)".
+         */
+        fun bindGroupLabel(group: Entry.Group) {
+            label.text = "${group.name}  (${group.count})"
+        }
 
         fun bind(entry: Entry, isSelected: Boolean) {
             val ctx = itemView.context
@@ -130,14 +182,11 @@
                 }
                 is Entry.Group -> {
                     icon.text = "•"
-                    label.text = entry.name
-                    // This setter works in sp. The count step below then replaces this text, so a
-                    // group named Filmes with count 12 shows "Filmes  (12)".
+                    bindGroupLabel(entry)
+                    // This setter works in sp.
                     label.textSize = 14f
                 }
             }
-            // Grupos mostram a contagem de itens.
-            if (entry is Entry.Group) label.text = "${entry.name}  (${entry.count})"
 
             itemView.setBackgroundResource(
                 if (isSelected) R.drawable.bg_menu_active else R.drawable.bg_menu_item
@@ -147,4 +196,11 @@
             label.setTextColor(if (isSelected) Color.WHITE else Color.parseColor("#EEF3FB"))
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the count of a group.
+         */
+        val PAYLOAD_COUNT = Any()
+    }
 }
